The pirate guardian tank's cannon aims at the spot where its target stands when the shot is fired. The ball needs time to get there, so anyone who keeps walking sideways at medium range is missed every time without trying to dodge. The tank should aim ahead of a target that is moving steadily over the ground, so that such a player has to change course. Shots at a target that stands still must stay as they are, with the same ball speed and no added spread. Jumps, teleports and target switches must not send shots astray.

When attackTick has run down and there is a target, the goal builds a vector from the tank to the target's present position and launches the ball along it at speed 1.6. Nothing in that calculation knows whether the target is moving. The ball is aimed perfectly at a place the target is about to leave.

Take a target 16 blocks away along x, level with the tank, walking along z at 0.2 blocks per tick. The present lines give the vector (16, 0, 0). At 1.6 blocks per tick the ball needs 10 ticks, and by then the target is 2 blocks to the side, well clear of the ball's path. The miss grows with distance, so the cannon is weakest at exactly the range where a ranged mob should matter.

The same block also computes an inaccuracy from distanceToSqr and never passes it on; the shot uses 0.0F. I could wire that value in, but spread would only make hits on a walking player a matter of luck and would worsen the shots that are good today. I keep the spread at zero and drop the two unused locals, since the aim calculation around them is what I am rewriting.

What is missing is the target's motion. I could ask the target for its own velocity, but for a player the server's idea of that is probably unreliable, because player movement is driven by the client. Comparing positions from one tick to the next measures what actually happened and needs only the position getters that the aiming code already calls.

The sampling belongs in m_8107_, next to the animationTick countdown, and not in the goal. The lead is worked out in blocks per tick, so samples have to be exactly one entity tick apart. A goal's tick method is probably not guaranteed to run on every entity tick, and if it ran on every second one the measured speed would double without any visible sign of it. Sampling in the entity avoids that dependency.

A single step is too noisy to aim with, since positions can arrive unevenly. I therefore keep a running average in which the newest step counts for a quarter. A target that begins walking at 0.2 reads as 0.05 after one step, about 0.137 after four and about 0.189 after ten. That suits the fight as well: steady walking gets punished, while someone who keeps changing direction averages out towards zero and is shot at almost directly. A target that stops carries a small leftover for a few ticks, which fades by a quarter each tick.

With the motion known, the flight time follows from asking when the ball and the target are at the same distance from the tank. Dividing the present distance by 1.6 would be simpler, but it ignores that the distance itself changes as the target moves away or closer. The exact answer is one square root, so I take it. For the walker above, the gap between the squared speeds is 2.56 minus 0.04, or 2.52, the target is neither approaching nor receding, and the result is about 10.08 ticks. The aim moves by about 2.02 along z, giving (16, 0, 2.02), and the ball covers that length in the same 10.08 ticks.

For a target that has stood still the whole time, the averaged motion is zero. The flight time comes out as 10 ticks at 16 blocks, but it is multiplied by zero, so the vector stays (16, 0, 0). Speed and spread passed to m_6686_ keep their values, and the launch position is untouched, so that shot is the one players get today.

I lead only horizontally. A jumping player rises quickly for a moment and then falls again, and stretching that upward speed over ten ticks would throw the ball far over their head. The vertical part keeps pointing at the target's mid-height, as it does now. The full three-dimensional distance still goes into the flight time, because height difference lengthens the path even when it is not led.

Teleports need their own rule. A step longer than 1.5 blocks in one tick is not treated as walking: the average goes back to zero and sampling restarts from the new position. Someone gliding faster than that is aimed at directly, which is what happens to everyone now. The limit sits below the ball speed on purpose. An average of steps that are each at most 1.5 cannot exceed 1.5, so the squared-speed gap is always positive and the formula never divides by zero or takes the root of a negative number. The two constants depend on each other, so the comment on the limit says so.

Switching targets is the subtler case. The goal may fire in the same tick in which a new target is picked, before the sampler has seen it, and the stored motion would then belong to the previous one. The goal therefore compares the tracked target with the one it is about to shoot and leads by zero ticks if they differ. The sampler resets the average when it meets a new target, and it forgets the old one when there is none, so no reference lingers after a fight.

Very long shots should not trust the prediction without limit. I cap the lead at 20 ticks, the time the ball needs for 32 blocks. At 48 blocks the same walker would call for about 30.2 ticks and 6 blocks of offset; with the cap the aim shifts by 4. Such a shot may still fall behind the walker, but a walking direction rarely holds for that long. The cannonball itself probably loses some speed in flight or drops, which would make the real lead slightly short; that has to be checked in play, and I would rather start modest than overshoot.

The tracking fields stay private to the entity and are neither saved nor sent to clients. On the client the target is probably always null, so the sampler does next to nothing there. The model and renderer for this tank refer only to the class itself, and its name and public methods keep their form.

A test should pin the vector handed to m_6686_. A motionless target gives the plain difference of positions; a steady sideways walker, after enough ticks for the average to settle, gives an offset close to 2 blocks at 16; a walker heading straight away keeps the same direction, with a flight time near 11.4 ticks. A 10-block teleport just before the shot, and a target swapped in the firing tick, should both give the unshifted vector. A jumping target should leave the vertical component equal to the mid-height difference.

@@ -5,6 +5,10 @@
  * and the client's m_7822_ mirrors that value. m_8107_ counts animationTick down. The three
  * animation controllers read it: attack plays while it is nonzero, and idle or walk plays only
  * once it reaches zero.
+ *
+ * The cannon leads moving targets. m_8107_ samples the target's horizontal movement every tick,
+ * and AttackGoal shifts its aim by that motion over the expected flight time of the ball. Height
+ * is not led, so a jumping target does not draw the shot upwards.
  */
 package selnenor.vault.entity.entity.tank;
 
@@ -47,6 +51,31 @@
      */
     private int animationTick;
 
+    /**
+     * Longest step in blocks per tick that counts as movement; a longer one is taken as a teleport.
+     * Has to stay below AttackGoal.CANNON_BALL_SPEED, or the ball could never catch the target.
+     */
+    private static final double MAX_TARGET_STEP = 1.5D;
+
+    /**
+     * Share of the newest step in the averaged target motion.
+     */
+    private static final double TARGET_MOTION_BLEND = 0.25D;
+
+    /**
+     * Target that the sampled position and motion below belong to, or null without a target.
+     */
+    @Nullable
+    private LivingEntity trackedTarget;
+    private double trackedX;
+    private double trackedZ;
+
+    /**
+     * Averaged horizontal motion of trackedTarget in blocks per tick.
+     */
+    private double targetMotionX;
+    private double targetMotionZ;
+
     public PirateGuardianTankEntity(EntityType<PirateGuardianTankEntity> type, Level world) {
         super(type, world);
     }
@@ -91,12 +120,54 @@
         if (animationTick > 0) {
             animationTick--;
         }
+        trackTarget();
+    }
+
+    /**
+     * Updates the averaged motion of the current target. Runs once per entity tick, so the motion
+     * is in blocks per tick however often the goals are ticked.
+     */
+    private void trackTarget() {
+        LivingEntity target = m_5448_();
+        if (target == null) {
+            trackedTarget = null;
+            return;
+        }
+
+        double x = target.m_20185_();
+        double z = target.m_20189_();
+        double stepX = x - trackedX;
+        double stepZ = z - trackedZ;
+        boolean teleported = stepX * stepX + stepZ * stepZ > MAX_TARGET_STEP * MAX_TARGET_STEP;
+
+        if (target != trackedTarget || teleported) {
+            // The last position says nothing about how this target moves, so start over.
+            targetMotionX = 0.0D;
+            targetMotionZ = 0.0D;
+        } else {
+            targetMotionX += (stepX - targetMotionX) * TARGET_MOTION_BLEND;
+            targetMotionZ += (stepZ - targetMotionZ) * TARGET_MOTION_BLEND;
+        }
+
+        trackedTarget = target;
+        trackedX = x;
+        trackedZ = z;
     }
 
     static class AttackGoal extends Goal {
 
         protected final PirateGuardianTankEntity mob;
         protected int attackTick;
+
+        /**
+         * Launch speed of the ball in blocks per tick.
+         */
+        private static final float CANNON_BALL_SPEED = 1.6F;
+
+        /**
+         * Longest time in ticks that the target's motion is projected ahead.
+         */
+        private static final double MAX_LEAD_TICKS = 20.0D;
 
         public AttackGoal(PirateGuardianTankEntity mob) {
             this.mob = mob;
@@ -117,17 +188,18 @@
             if (attackTick <= 0) {
                 LivingEntity target = mob.m_5448_();
                 if (target != null) {
-                    double distanceToSqr = mob.m_20280_(target);
                     double vectorX = target.m_20185_() - mob.m_20185_();
                     double vectorY = target.m_20227_(0.5D) - mob.m_20227_(0.5D);
                     double vectorZ = target.m_20189_() - mob.m_20189_();
-                    // This value is not passed on: the shot below uses 0 inaccuracy.
-                    double inaccuracy = Math.sqrt(Math.sqrt(distanceToSqr)) * 0.1D;
+                    // Shifts the aim to where a moving target should be when the ball arrives.
+                    double leadTicks = getLeadTicks(target, vectorX, vectorY, vectorZ);
+                    vectorX += mob.targetMotionX * leadTicks;
+                    vectorZ += mob.targetMotionZ * leadTicks;
                     CannonBallEntity fireball = new CannonBallEntity(mob.f_19853_, mob);
                     // Keeps the ball's own x and z and lifts it 0.6 above the tank's mid-height.
                     fireball.m_6034_(fireball.m_20185_(), mob.m_20227_(0.5D) + 0.6D, fireball.m_20189_());
-                    // Aims along the vector between the two mid-heights at speed 1.6.
-                    fireball.m_6686_(vectorX, vectorY, vectorZ, 1.6F, 0.0F);
+                    // Aims along the led vector between the two mid-heights, without any spread.
+                    fireball.m_6686_(vectorX, vectorY, vectorZ, CANNON_BALL_SPEED, 0.0F);
                     mob.f_19853_.m_7967_(fireball);
                     // The denominator runs from 0.8 up to just under 1.2, so the pitch falls
                     // between about 0.33 and 0.5.
@@ -145,6 +217,28 @@
             // Always true, so this goal can start on any tick.
             return true;
         }
+
+        /**
+         * Ticks until a ball fired now meets the target, if the target keeps its averaged motion.
+         * Treats the flight as a straight line at constant speed.
+         */
+        private double getLeadTicks(LivingEntity target, double vectorX, double vectorY, double vectorZ) {
+            if (mob.trackedTarget != target) {
+                // Picked since the last sample, so the stored motion belongs to another target.
+                return 0.0D;
+            }
+
+            double motionX = mob.targetMotionX;
+            double motionZ = mob.targetMotionZ;
+            double distanceSqr = vectorX * vectorX + vectorY * vectorY + vectorZ * vectorZ;
+            // Positive while the target moves away from the tank, negative while it approaches.
+            double receding = vectorX * motionX + vectorZ * motionZ;
+            // Always above zero, because MAX_TARGET_STEP keeps the motion slower than the ball.
+            double speedGap = CANNON_BALL_SPEED * CANNON_BALL_SPEED - (motionX * motionX + motionZ * motionZ);
+            // Positive root of |vector + motion * t| = CANNON_BALL_SPEED * t.
+            double ticks = (receding + Math.sqrt(receding * receding + speedGap * distanceSqr)) / speedGap;
+            return Math.min(ticks, MAX_LEAD_TICKS);
+        }
     }
 
     protected static final AnimationBuilder IDLE_ANIM = new AnimationBuilder().addAnimation("animation.pirate_guardian_tank.idle", ILoopType.EDefaultLoopTypes.LOOP);
